A deep link knows the names of the placeholders in its pattern, but nothing in the navigation classes reads their values out of an actual URI. Code that receives one has to take it apart by hand, repeating the pattern's rules. A destination should be able to take a URI string and return the arguments it carries, percent-decoded and completed with the defaults, using the first of its deep links that fits. It should return null when none fits or a required argument is absent. Query parameters and fragments holding placeholders may be left out of the URI.

NavDeepLink already does half of the job of a deep link. It splits the pattern, and pathArgs and queryArgs hold the placeholder names found in the path and the query. What it never does is look at a real URI. For the pattern app://host/item/{id}?q={query}, pathArgs is [id] and queryArgs maps q to [query], and that is where it ends. Given app://host/item/7?q=red%20shoes, there is no way to ask the link for 7 or for red shoes, so the names are known and the values are out of reach.

The destination is the natural place to ask the question, because it owns the deep links and the arguments, and addInDefaultArgs already lays incoming values over the defaults. So I want one method on NavDestination that walks the links in order, takes the first that fits and passes the values through addInDefaultArgs. The pattern work stays in NavDeepLink, which returns a plain map of names to strings, or null when the URI does not fit. Since addInDefaultArgs returns a Bundle whenever it is handed one, a link without placeholders gives an empty Bundle if there are no defaults, and null keeps the single meaning that nothing matched.

One thing is missing from the data that queryArgs keeps. ParamQuery stores the names in a parameter's value but drops the value text itself, so q={query} and q=item-{query} look identical afterwards. Matching needs the fixed text too, so ParamQuery gets the value pattern as a second constructor parameter. I give it a default, so that anything constructing a ParamQuery from names alone still compiles, and the arguments property stays as it is.

The query of a URI has to be cut up exactly as the query of a pattern is: drop the leading question mark, split on the ampersand, skip empty pieces, keep the last value of a repeated key. Writing that a second time would invite the two to drift, so I move it into a helper that both sides use. For ?q={query}&x the map still gives q the names [query] and x none, in the same order. The placeholder expression gets the same treatment: names and the matcher share one Regex, because the names are paired with capture groups by position, and two slightly different expressions would pair them wrongly.

The matcher turns a pattern part into an expression by escaping the fixed text between placeholders and putting a capture group where each placeholder stands. Escaping matters, because dots and question marks in a pattern are literal characters. In the path a value is one or more characters other than a slash, so app://host/item/7/edit does not fit item/{id}, and neither does item/ with nothing after it. In the query and the fragment a slash is ordinary text, so a value there may hold anything, and q= gives an empty string rather than a failed match.

Decoding comes after matching, not before. If the URI were decoded first, a %2F inside a path value would become a slash and split the segment, and a %26 in a query value would look like a separator. Matching the raw text and then decoding each captured value avoids both, so item/a%2Fb gives id the value a/b. I use the platform's Uri.decode rather than URLDecoder, since the latter turns a plus sign into a space, which is wrong in a path. The cost is that a plus in a query value stays a plus.

The less obvious decision is what an absent query parameter means. Query parameters are commonly optional, so app://host/item/7 should still fit the example pattern and simply carry no value for query. The destination can then judge: if the argument is nullable or has a default the link is usable, otherwise it moves on to the next link. A parameter with fixed text only, such as mode=edit, is different, because it is there to tell links apart, so it must be present and equal. The fragment follows the same rule. Parameters and fragments that the pattern does not mention are ignored, so an extra tracking parameter does not break a link.

The required check has to happen again at this point even though a destination checks each link before accepting it. That earlier check is about names in the pattern, while this one is about values in a particular URI. With query declared as a plain NavArgument, app://host/item/7 must give null; with a default of all it gives id 7 and query all.

Fixed text is compared exactly, including the case of the scheme and host and any trailing slash. I considered being more lenient, but silently treating different strings as equal is harder to take back than to add later. Two adjacent placeholders in one segment remain ambiguous: the first takes as much as it can and leaves one character for the second.

Tests should pin down the red shoes example, the %2F case, an omitted query parameter with and without a default, a mismatched fixed parameter, an ignored extra one, and the order of links when two of them fit. A small check that queryArgs still yields the same names for ?q={query}&x guards the shared splitting.

@@ -3,7 +3,8 @@
  * back stack entries, the navigator contract and a parcelable saved entry. A destination checks
  * each deep link against its required arguments before adding it, and merges argument defaults
  * into incoming bundles. NavDeepLink splits its pattern into path, query and fragment parts and
- * collects the {name} placeholders in each, building the query and fragment lists lazily.
+ * collects the {name} placeholders in each, building the query and fragment lists lazily. It also
+ * reads the placeholders' values out of a URI, which a destination turns into its arguments.
  */
 package app.navigation
 
@@ -43,6 +44,22 @@
         args?.let { result.putAll(it) }
         return result
     }
+
+    /**
+     * The arguments uri carries, completed with the defaults, read by the first deep link that fits
+     * it; null when none does. A link that leaves a required argument without a value is skipped.
+     */
+    fun matchDeepLink(uri: String): Bundle? {
+        for (link in deepLinks) {
+            val values = link.match(uri) ?: continue
+            // addDeepLink only checks that the pattern has the name; this uri may still omit it.
+            if (arguments.any { (name, arg) -> !arg.isNullable && arg.defaultValue == null && name !in values }) continue
+            val args = Bundle()
+            values.forEach { (name, value) -> args.putString(name, value) }
+            return addInDefaultArgs(args)
+        }
+        return null
+    }
 }
 
 /** An argument of a destination. */
@@ -56,8 +73,8 @@
 
 /** A URI pattern such as "app://host/path/{id}?q={query}#{frag}" and the argument names in its path, query and fragment. */
 class NavDeepLink(val uriPattern: String) {
-    /** A query parameter's argument names. */
-    class ParamQuery(val arguments: Collection<String>)
+    /** A query parameter's argument names, and the value pattern they stand in. */
+    class ParamQuery(val arguments: Collection<String>, val valuePattern: String = "")
 
     /**
      * Index of the first '#', or the pattern's length when there is none; everything from here on
@@ -73,11 +90,8 @@
     val pathArgs: List<String> = names(uriPattern.substring(0, queryStart))
 
     val queryArgs: Lazy<Map<String, ParamQuery>> = lazy {
-        // Drops the leading '?', splits on '&', skips empty pieces and maps each key to the names
-        // in its value: ?q={query}&x gives q to [query] and x to no names. A repeated key keeps
-        // its last value.
-        uriPattern.substring(queryStart, fragmentStart).removePrefix("?").split('&').filter { it.isNotEmpty() }
-            .associate { it.substringBefore('=') to ParamQuery(names(it.substringAfter('=', ""))) }
+        // Maps each key to the names in its value: ?q={query}&x gives q to [query] and x to no names.
+        queryParams(uriPattern.substring(queryStart, fragmentStart)).mapValues { (_, value) -> ParamQuery(names(value), value) }
     }
 
     /**
@@ -90,7 +104,46 @@
      * Non-greedy, so {a}{b} yields a and b rather than one name, and {} yields nothing because a
      * name needs at least one character.
      */
-    private fun names(part: String) = Regex("\\{(.+?)\\}").findAll(part).map { it.groupValues[1] }.toList()
+    private fun names(part: String) = PLACEHOLDER.findAll(part).map { it.groupValues[1] }.toList()
+
+    /**
+     * The decoded values of the placeholders in uri; null when uri does not fit the pattern. Fixed
+     * text must be equal. A query parameter or fragment may be absent from uri only if it holds a
+     * placeholder, and those the pattern does not have are ignored.
+     */
+    fun match(uri: String): Map<String, String>? {
+        val beforeFragment = uri.substringBefore('#')
+        val path = beforeFragment.substringBefore('?')
+        val params = queryParams(beforeFragment.substring(path.length))
+        val fragment = uri.substring(beforeFragment.length)
+        val values = LinkedHashMap<String, String>()
+        // A path value ends at the next '/'; a query or fragment value may contain one.
+        values.putAll(valuesIn(uriPattern.substring(0, queryStart), path, "[^/]+") ?: return null)
+        for ((key, param) in queryArgs.value) {
+            val value = params[key]
+            if (value == null && param.arguments.isNotEmpty()) continue
+            values.putAll(valuesIn(param.valuePattern, value ?: return null, ".*") ?: return null)
+        }
+        val skipFragment = fragmentStart == uriPattern.length || (fragment.isEmpty() && fragmentArgs.value.isNotEmpty())
+        if (!skipFragment) values.putAll(valuesIn(uriPattern.substring(fragmentStart), fragment, ".*") ?: return null)
+        return values
+    }
+
+    /** Matches before decoding, so an encoded separator such as %2F stays inside its value. */
+    private fun valuesIn(pattern: String, part: String, valueRegex: String): Map<String, String>? {
+        val regex = Regex(pattern.split(PLACEHOLDER).joinToString("($valueRegex)") { Regex.escape(it) })
+        val match = regex.matchEntire(part) ?: return null
+        return names(pattern).zip(match.groupValues.drop(1)) { name, value -> name to android.net.Uri.decode(value) }.toMap()
+    }
+
+    /** Drops the leading '?', splits on '&' and skips empty pieces; a repeated key keeps its last value. */
+    private fun queryParams(query: String): Map<String, String> =
+        query.removePrefix("?").split('&').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
 
 /** An entry of the back stack: its destination and arguments. */
